A row-definition personalization can only have its hidden attributes replaced wholesale. To hide one more attribute, or to show one again, a caller has to read the current names, build a new list and hand it all back. Nor is there a simple way to ask whether a given attribute is hidden. Callers should be able to hide or unhide a single attribute by name and to ask whether it is hidden. Unhiding must really make the attribute visible, and an emptied set should read as "none hidden". The saved XML form of the hidden names must not change.

Today the hidden attributes of a PDefRow live in `mHiddenAttributes`, a list of names. Only one method writes them: `setHiddenAttributes` checks that the object is editable, then either copies the list it is given or sets the field to null. Reading goes through `getHiddenAttributes`, which returns null when the field is null and an array copy otherwise, or through `getHiddenAttributesList`, which returns the internal list itself. `writeChildren` writes them as a "HiddenAttributes" string array, and only when the list is non-null and non-empty.

That covers loading and saving. It is awkward for anyone editing a personalization at run time. To hide a single extra attribute, a caller fetches the names, copies them into a new ArrayList, appends the name and calls `setHiddenAttributes` again. To show one again, it does the same with a removal. Nothing stops it hiding a name twice. To check a single attribute, it has to scan the array itself, and the array is a fresh copy on every call. The lookup for personalized attributes already has a by-name accessor in `getPersonalizeAttribute`. The hidden names lack the same kind of per-name access, so this is the obvious gap in the class.

I want three public operations: a test of whether a named attribute is hidden, a way to hide one attribute, and a way to unhide one. All three need the position of a name in the list, so I add a small private helper that returns the index or -1. It loops the same way `getPersonalizeAttribute` does, with the null check on the list folded into the loop condition. It compares with `attrName.equals(...)`, so a null name never matches. I place it right after `getPersonalizeAttribute`, next to the other lookup.

The two mutators call `checkEditable()` first, as `addAttributeDef` and `setHiddenAttributes` do, so a read-only personalization rejects them in the same way. The query does not call it, because it changes nothing. Both mutators return a boolean saying whether anything changed. That lets a caller know whether the object needs saving, without a separate test first.

Hiding returns false for a null name, because a null in the list would end up in the written string array, and for a name already present. Otherwise it creates the list lazily with the same initial capacity of 4 used for the other lists, and appends. Building the set one name at a time therefore never produces duplicates. Order is append order, so the written array lists names in the order they were hidden. That matches how `setHiddenAttributes` keeps the caller's order.

Unhiding needs more care. `setHiddenAttributes` accepts whatever list it is given, so a loaded or programmatically set list may hold the same name twice. If I removed only the first occurrence, the method would report success while the attribute stayed hidden. So it removes every occurrence, looping until the index lookup returns -1. If the list is then empty, it sets the field back to null. That keeps the documented "null when none" contract of `getHiddenAttributes`: after hiding "Salary" and unhiding it again, the getter returns null rather than an empty array. Without the reset it would return a zero-length array, which callers checking for null would treat as "some hidden". The writer would behave the same either way, since it already skips empty lists.

I considered making `setHiddenAttributes` drop duplicates, so unhiding could stop after one removal. That would change what the existing setter stores and what `getHiddenAttributes` returns for inputs callers pass today. The subclasses feed it lists read from XML, and I do not want to touch that path. Handling duplicates in the remover alone keeps every existing result as it is.

Two examples. Start from `setHiddenAttributes` with ["Salary", "Bonus"]. Today, showing "Salary" again means building ["Bonus"] by hand and setting it. With the new code, unhiding "Salary" returns true and leaves ["Bonus"]. Unhiding "Bonus" then returns true, sets the field to null, and `getHiddenAttributes()` returns null. Now start from ["Salary", "Salary"], which the setter accepts. Unhiding "Salary" removes both entries and returns true, and asking whether "Salary" is hidden afterwards gives false. Hiding "Salary" on a fresh object returns true. Hiding it again returns false and leaves a one-element list.

There are edge cases around the live list. `getHiddenAttributesList` hands out the internal list, and `PDefViewObject` uses it. A caller holding that list reference sees names appended or removed in place. Once the last name is unhidden, the field becomes a new null rather than an emptied shared list. A later call to `getHiddenAttributesList` returns null, which callers probably already handle, because the field starts out null whenever nothing is hidden. The list given to `setHiddenAttributes` is copied, so the new mutators never change a caller's own list.

Nothing else in the file has to change. The stored format is untouched, since `writeChildren` still writes the same array under the same element name. The reading paths in the subclasses still go through `setHiddenAttributes` and `loadXMLPersAttrDefContents`, which I leave alone. I update the class comment to say attributes can be hidden one at a time. I also reword the setter's comment to state that it replaces all names hidden before, so the difference between the wholesale and the per-name calls is clear.

A test should pin down several things. Hiding reports true the first time and false for a repeat or a null name. The query agrees with the list after each step. Unhiding a name that is not hidden returns false and leaves the list as it was. Unhiding removes every duplicate left by the setter. Removing the last name makes both getters return null. On a non-editable object, the two mutators must fail just as `setHiddenAttributes` does, while the query still answers.

@@ -8,7 +8,8 @@
 /**
  * The personalization of a definition of rows (a view or entity definition): the attributes it
  * adds, the attributes it personalizes (&lt;PDefAttribute&gt; children, PDefAttribute) and the
- * attributes it hides (HiddenAttributes).
+ * attributes it hides (HiddenAttributes). Attributes can be hidden or shown again one at a
+ * time by name, or the hidden names replaced as a whole.
  */
 public abstract class PDefRow extends PersMetaObject
 {
@@ -68,7 +69,20 @@
     }
 
     /**
-     * Sets the names of the attributes hidden.
+     * The position of the attribute of that name among the hidden names, or -1.
+     */
+    private int indexOfHiddenAttribute(String attrName)
+    {
+        for (int j = 0; mHiddenAttributes != null && j < mHiddenAttributes.size(); j++)
+        {
+            if (attrName != null && attrName.equals(mHiddenAttributes.get(j)))
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the names of the attributes hidden, replacing all names hidden before.
      */
     public void setHiddenAttributes(ArrayList attrNames)
     {
@@ -89,6 +103,50 @@
     public ArrayList getHiddenAttributesList()
     {
         return mHiddenAttributes;
+    }
+
+    /**
+     * Whether the attribute of that name is hidden.
+     */
+    public boolean isAttributeHidden(String attrName)
+    {
+        return indexOfHiddenAttribute(attrName) >= 0;
+    }
+
+    /**
+     * Hides the attribute of that name. Returns false, and changes nothing, when the name is
+     * null or the attribute is already hidden.
+     */
+    public boolean hideAttribute(String attrName)
+    {
+        checkEditable();
+        if (attrName == null || indexOfHiddenAttribute(attrName) >= 0)
+            return false;
+        if (mHiddenAttributes == null)
+            mHiddenAttributes = new ArrayList(4);
+        mHiddenAttributes.add(attrName);
+        return true;
+    }
+
+    /**
+     * Shows again the attribute of that name, removing every occurrence of the name. Returns
+     * false, and changes nothing, when it is not hidden. When the last hidden name goes, no
+     * attribute is hidden any more and the hidden names are null.
+     */
+    public boolean unhideAttribute(String attrName)
+    {
+        checkEditable();
+        int index = indexOfHiddenAttribute(attrName);
+        if (index < 0)
+            return false;
+        while (index >= 0)
+        {
+            mHiddenAttributes.remove(index);
+            index = indexOfHiddenAttribute(attrName);
+        }
+        if (mHiddenAttributes.isEmpty())
+            mHiddenAttributes = null;
+        return true;
     }
 
     /**
